The phone-verification tests check that a wrong or too-short SMS code, or a number the service rejects, brings up the right dialog. They stop there. Nothing shows that the user can still finish after such a refusal: confirming the dialog should leave them on the same screen, and the code already sent should still link the number. The count of codes sent is also barely used. Only one test checks it, and a normal verification, a refused code or an exhausted quota could send extra codes, or none, without any test noticing. These recovery paths and counts should be covered.

Each code-refusal test follows the same pattern today. It reaches a screen, submits bad input, waits for the dialog, and checks that the current user's phone number is still null. aCodeThatIsNotSixDigitsIsRefusedWithoutLinking submits "1234" and waits for error_sms_code_too_short. aWrongCodeIsRefused submits 000000, or 111111 when the sent code is itself 000000, and waits for error_invalid_sms_code. Both tests end the moment the dialog shows. That covers the part a user meets first and skips the part that matters more: what happens after they dismiss the dialog. A flow that drops the user back at DestinationFragment after a typo, or that throws away the pending verification so the real code no longer works, would pass every one of these tests.

The same gap shows in aNumberTheServiceRejectsSendsNoSms. It proves that 0000000000 sends no code, because it compares the SmsStandIn log count taken before typing with the count after the error_msisdn_not_valid dialog. It never confirms the dialog and never checks that a correct number still works from the same screen.

The file header says the SmsStandIn line count is taken as the number of codes sent, yet only that one test compares counts. theCodeLinksThePhoneAndThisPhoneThenShowsIt reads only the last line with lastLog to check it names +525587651234. A flow that sent the code twice, or sent another one when the correct code was submitted, would go unnoticed. aFailedVerificationShowsTheErrorAndGoesHome uses five IGNORED requests to exhaust the quota for +525511112222 and then expects error_sms_validation_fail. It never checks that the app's sixth request logged no code, and that is the whole point of a quota.

I want one shared way to say "this code is refused and the user can try again", so the two code-refusal tests stay short and agree with each other. I will add an instance helper, submitRefusedCode(main, code, message). It calls submitCode, waits for the dialog with text(message), and asserts the phone number is still null. It then presses DialogInterface.BUTTON_POSITIVE and waits until fragment(main) is a SmsCodeFragment. Keeping the assertNull inside the helper means neither test loses the check it has today; it just moves one level down. The helper is not static and declares throws Exception, like openValidation. I only know for sure that waitUntil, waitForDialog and pressDialogButton work from instance code, because that is where the file calls them.

A second small helper, sentCodes(), returns ShadowLog.getLogsForTag("SmsStandIn").size(). The rejected-number test already spells that expression out twice, and the new assertions would repeat it many more times. A named helper also matches the header's wording that the count is the number of codes sent. The ShadowLog import stays in use through it.

I considered adding separate new tests for "refuse, then succeed" instead of extending the existing ones. That would mean repeating openSmsCode and a bad submission for no gain, because the refusal is the setup the recovery step needs. Extending each refusal test keeps one scenario per number: 5587651235 for the short code and 5587651236 for the wrong code. Each number is used by only one test, as now, so the new linking steps cannot collide with another test's linked phone.

In the too-short test I record sentCodes() after openSmsCode. I call submitRefusedCode with "1234" and error_sms_code_too_short, then assert the count did not move. A refused code must not trigger a resend. Then I submit smsCode(), wait for DestinationFragment, and expect the user's number to be "+52" followed by "5587651235", which is +525587651235. This relies on smsCode() still returning the code from the single line sent for this number. That holds if it reads the latest SmsStandIn line, which is probably how it works, given that the count assertion just proved no new line appeared.

The wrong-code test already stores code = smsCode() before submitting. I reuse that stored code for the retry instead of calling smsCode() again. The example runs like this. If the sent code is 123456, the test submits 000000, gets error_invalid_sms_code, confirms it, stays on SmsCodeFragment, sees the same count, submits 123456, and ends with +525587651236 linked. If the sent code happens to be 000000, it submits 111111 instead and the rest is identical. The comment about choosing the non-matching code stays accurate. I extend it to say that the refusal keeps the screen open and sends nothing.

For the rejected number, after the error_msisdn_not_valid dialog and the existing equality check, I press the positive button. I wait until the fragment is still a PhoneValidationFragment, type 5587651238, and wait for SmsCodeFragment. Then I assert the count is exactly sent + 1 and that lastLog("SmsStandIn") contains +525587651238. This pins down two things: the user corrects the number on the same screen, and the correction sends one code, not zero or two. The existing comment about taking the count before typing remains true, and the test name still describes its first half.

In theCodeLinksThePhoneAndThisPhoneThenShowsIt I take sentCodes() before openSmsCode(NUMBER) and assert sent + 1 right after it. I assert the same value again after the use-this-phone row shows +52 55 8765 1234 in its details, so linking sends nothing more. One caveat: the first count comes before openSmsCode, which also calls signIn(true). That is only correct if signing in logs nothing under SmsStandIn. I believe this is probably so, since the header describes that tag only as codes sent, but it is the one assumption I have to check when running the suite.

In aFailedVerificationShowsTheErrorAndGoesHome I take the count after openValidation, so sign-in and the five IGNORED requests are both behind it. I assert it is unchanged once error_sms_validation_fail appears. The existing pressDialogButton and the wait for DestinationFragment stay as they are.

aPhoneLinkedToAnotherUserIsRefused I leave alone. After a collision the right outcome is not clearly "stay on the code screen". No code can succeed for that number, so the helper's final wait would assert behaviour I have no grounds to expect.

The header comment lists what the tests check. I extend it to say that, after a refusal, confirming the dialog leaves the user where they can try again, so the description stays true. None of these changes removes an assertion. Every existing dialog wait, null check and fragment wait is either kept in place or moved into submitRefusedCode. The one test that stays untouched keeps its checks exactly.

The edge case to watch is the too-short refusal itself. If the app validated length only after calling the service, a refused code could count as an attempt and invalidate the pending verification, and the new retry step would catch that. That is exactly the regression these tests should now pin down. The unchanged-count assertions likewise catch any flow that resends on error.

@@ -5,7 +5,8 @@
  * (openValidation, then openSmsCode, then submitCode), and each one waits for the next fragment
  * before it returns. The tests then check the dialog shown, the phone number on the current user
  * and the lines logged under the SmsStandIn tag, whose count the tests take as the number of codes
- * sent.
+ * sent. After a refusal they also check that confirming the dialog leaves the user on the same
+ * screen, that no further code goes out, and that the user can still finish from there.
  */
 package com.lordator.topup;
 
@@ -97,10 +98,33 @@
         typeAndUse(main, ViewType.smsCode, R.id.edit_text, R.id.image_view, code);
     }
 
+    /**
+     * Submits a code the app should refuse and waits for the dialog with the given message. The
+     * user's phone number must still be null; confirming the dialog must leave the SMS code screen
+     * open so another code can be entered.
+     */
+    private void submitRefusedCode(MainActivity main, String code, int message) throws Exception {
+        submitCode(main, code);
+        waitForDialog(text(message));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> fragment(main) instanceof SmsCodeFragment);
+    }
+
+    /**
+     * The number of lines logged under the SmsStandIn tag, taken as the number of codes sent.
+     */
+    private static int sentCodes() {
+        return ShadowLog.getLogsForTag("SmsStandIn").size();
+    }
+
     @Test
     public void theCodeLinksThePhoneAndThisPhoneThenShowsIt() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        int sent = sentCodes();
         MainActivity main = openSmsCode(NUMBER);
+        // Reaching the SMS code screen sends exactly one code.
+        assertEquals(sent + 1, sentCodes());
         // The last SmsStandIn line names the full number, +525587651234, while the destination
         // row's title shows the same number grouped as +52 55 8765 1234.
         assertTrue(lastLog("SmsStandIn").contains("+52" + NUMBER));
@@ -114,27 +138,38 @@
         assertEquals("+52" + NUMBER, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         RecyclerView.ViewHolder thisPhone = holder(main, ViewType.useThisPhone);
         assertEquals("+52 55 8765 1234", ((TextView) thisPhone.itemView.findViewById(R.id.text_view_details)).getText().toString());
+        // Linking sends no further code.
+        assertEquals(sent + 1, sentCodes());
     }
 
     @Test
     public void aCodeThatIsNotSixDigitsIsRefusedWithoutLinking() throws Exception {
         MainActivity main = openSmsCode("5587651235");
+        int sent = sentCodes();
         // A four-digit code gets the too-short dialog, and the user's phone number staying null
-        // shows that nothing was linked.
-        submitCode(main, "1234");
-        waitForDialog(text(R.string.error_sms_code_too_short));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        // shows that nothing was linked. Confirming the dialog keeps the SMS code screen open, and
+        // the refusal sends no new code.
+        submitRefusedCode(main, "1234", R.string.error_sms_code_too_short);
+        assertEquals(sent, sentCodes());
+        // The code that was sent still links the number after the refusal.
+        submitCode(main, smsCode());
+        waitUntil(() -> fragment(main) instanceof DestinationFragment);
+        assertEquals("+52" + "5587651235", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         MainActivity main = openSmsCode("5587651236");
         String code = smsCode();
+        int sent = sentCodes();
         // Chooses a six-digit code that cannot match the one sent: 000000, or 111111 when the sent
-        // code is itself 000000.
-        submitCode(main, code.equals("000000") ? "111111" : "000000");
-        waitForDialog(text(R.string.error_invalid_sms_code));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        // code is itself 000000. The refusal keeps the SMS code screen open and sends no new code.
+        submitRefusedCode(main, code.equals("000000") ? "111111" : "000000", R.string.error_invalid_sms_code);
+        assertEquals(sent, sentCodes());
+        // The code that was sent is still accepted after the wrong one.
+        submitCode(main, code);
+        waitUntil(() -> fragment(main) instanceof DestinationFragment);
+        assertEquals("+52" + "5587651236", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
     @Test
@@ -154,10 +189,18 @@
         MainActivity main = openValidation();
         // The SmsStandIn count is taken before typing, so the equality after the not-valid dialog
         // shows that no code went out for 0000000000.
-        int sent = ShadowLog.getLogsForTag("SmsStandIn").size();
+        int sent = sentCodes();
         typeAndUse(main, ViewType.validatePhone, R.id.edit_text_phone, R.id.image_view_use, "0000000000");
         waitForDialog(text(R.string.error_msisdn_not_valid));
-        assertEquals(sent, ShadowLog.getLogsForTag("SmsStandIn").size());
+        assertEquals(sent, sentCodes());
+        // Confirming the dialog leaves the validation screen open, and a number the service
+        // accepts then sends exactly one code and reaches the SMS code screen.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> fragment(main) instanceof PhoneValidationFragment);
+        typeAndUse(main, ViewType.validatePhone, R.id.edit_text_phone, R.id.image_view_use, "5587651238");
+        waitUntil(() -> fragment(main) instanceof SmsCodeFragment);
+        assertEquals(sent + 1, sentCodes());
+        assertTrue(lastLog("SmsStandIn").contains("+52" + "5587651238"));
     }
 
     @Test
@@ -169,8 +212,11 @@
             PhoneAuthProvider.getInstance().verifyPhoneNumber("+525511112222", 0, TimeUnit.SECONDS, null, IGNORED);
         }
         MainActivity main = openValidation();
+        int sent = sentCodes();
         typeAndUse(main, ViewType.validatePhone, R.id.edit_text_phone, R.id.image_view_use, "5511112222");
         waitForDialog(text(R.string.error_sms_validation_fail));
+        // The refused sixth request sends no code.
+        assertEquals(sent, sentCodes());
         // Confirming the failure dialog takes the user back to DestinationFragment.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> fragment(main) instanceof DestinationFragment);
